When the return-picture request succeeds and the success listener itself throws, the catch block that guards the JSON checks also catches the listener's exception. The same listener then gets a failure callback right after its success callback. The presenter can end up showing the pictures and an "出现异常" error for one reply. Each reply should produce exactly one callback.

Only problems in checking and parsing the reply should become failure messages. An exception thrown by the listener should propagate to the caller, as it already does on the transport-failure path. All existing messages, and the empty no-records message, stay unchanged.

Today `onSuccess` runs everything inside one `try`: the null check, the code check, the Gson parse, the empty-results check, and the listener calls themselves. The catch block turns any exception into `listener.onGetReturnPicDataFailure("出现异常:" + e.getMessage())`. Its own comment admits the side effect. If `onGetReturnPicDataSuccess` throws, the listener has already been told the request succeeded, and now it also hears that it failed. The cause is only the scope of the `try`. The checks need protection, but the dispatch is inside the same block.

The listener is the presenter, `GetReturnPicPresentImpl`, which implements both callbacks. A success callback that updates the view and then throws would probably have its view flipped into an error state by the second call. The stray message would also describe an exception in presenter code as if the reply were bad.

My approach is to give the checks and the dispatch separate jobs. Before the `try` I declare a `List<ReturnPicData> results` and a `String errStr`, both null. Inside the `try`, each branch that used to call the listener now only assigns. The non-empty results list goes into `results`. The empty case sets `errStr` to `""`. A wrong code gives `"响应成功 返回码不正确:"` followed by the code. A null response gives `"返回成功，响应为空"`. The catch sets `errStr` to the same `"出现异常:"` text and clears `results`. After the `try`, one `if (results != null)` decides which callback to make. The success branch only sets `results` when the list is non-null and has more than zero entries, so a non-null `results` always means a non-empty list. The listener still never receives an empty success list.

I considered other options. One is moving the checks into a separate parsing method that returns a small holder object. That is tidier, but it means a new type and a much larger reshuffle for the same effect. Another is wrapping just the listener call in its own try-catch and swallowing the exception, but that hides presenter bugs completely. A third is catching the listener's exception and rethrowing it from the outer catch, which is fiddly and easy to get wrong. Letting the exception propagate out of `onSuccess` matches `onFailure`, which already calls the listener with no catch around it. I will say this in the file header and in the `onFailure` comment so both paths are described the same way.

This is a change callers can notice. A listener that throws from `onGetReturnPicDataSuccess` no longer gets a follow-up failure call. The exception now reaches whatever invoked the `ResultCallback` inside the HTTP layer. How that layer handles an exception thrown from the callback still has to be checked. It may log it or crash the thread it runs on. That is the same exposure `onFailure` already has. An exception thrown from `onGetReturnPicDataFailure` was also caught, because those calls also sat inside the `try`. The catch would then have called the failure callback a second time. That double call is gone as well.

Two examples. First, a reply with `code` 0 and a `data` object holding one result, where the listener throws a RuntimeException with message "boom" from the success callback. Today the listener gets the success call and then `onGetReturnPicDataFailure("出现异常:boom")`. Afterwards it gets only the success call, and the RuntimeException leaves `onSuccess`. Second, a reply with `code` 3. Before and after, the listener gets exactly `"响应成功 返回码不正确:3"` and nothing else. A reply with `code` 0 and no `data` member probably leaves `returnPicDataResponse` null. Dereferencing `.results` then throws inside the `try`, as it does today, so it still becomes a single failure starting with `"出现异常:"`.

Some edge cases. `e.getMessage()` may be null, which gives `"出现异常:null"`, exactly as now. `joAsInt` is still called a second time when building the bad-code message, so that text does not change. `errStr` can only be null at dispatch if `results` is non-null, so the failure callback never receives a null message. Every non-success path assigns `errStr` first.

A test should use a recording listener and check how many callbacks each reply produces. The cases are a null response, a non-zero code, an empty `results` list (exactly `""`), a non-empty list, and a malformed `data`. The key new case is a listener whose success callback throws. It must receive no failure call, and the exception must be observed leaving `onSuccess`.

@@ -2,7 +2,8 @@
  * Fetches the return-picture records for one record ID through HttpManager and passes the outcome
  * to the listener. The JSON reply is checked in stages: a non-null body, then a code equal to 0,
  * then the data object parsed into ReturnPicDataResponse. A failed stage, an empty results list or
- * an exception becomes a failure message.
+ * an exception raised while checking the reply becomes a failure message. The listener receives
+ * exactly one callback per reply; an exception thrown by the listener itself propagates instead.
  */
 package mysf.ztbr.tongz.sanitation.returnpic.model;
 
@@ -24,6 +25,10 @@
         HttpManager.getReturnPicDataRequest(recordId, token, new OkHttpUtils.ResultCallback() {
             @Override
             public void onSuccess(JsonObject response) {
+                // The reply is checked first and the listener is called afterwards, outside the
+                // try, so that it hears about each reply only once.
+                List<ReturnPicData> results = null;
+                String errStr = null;
                 try {
                     if (response != null) {
                         // Only code 0 is accepted; any other value is reported with that code
@@ -35,29 +40,37 @@
                             // A null or empty results list counts as a failure, so the listener
                             // never receives an empty success list.
                             if (returnPicDataResponse.results != null && returnPicDataResponse.results.size() > 0) {
-                                listener.onGetReturnPicDataSuccess(returnPicDataResponse.results);
+                                results = returnPicDataResponse.results;
                             } else {
                                 // The empty message marks the case where no records were found,
                                 // unlike the other failures, which carry text.
-                                listener.onGetReturnPicDataFailure("");
+                                errStr = "";
                             }
                         } else {
-                            listener.onGetReturnPicDataFailure("响应成功 返回码不正确:" + DeviceUtils.joAsInt(response, "code"));
+                            errStr = "响应成功 返回码不正确:" + DeviceUtils.joAsInt(response, "code");
                         }
                     } else {
-                        listener.onGetReturnPicDataFailure("返回成功，响应为空");
+                        errStr = "返回成功，响应为空";
                     }
                 } catch (Exception e) {
-                    // Catches parsing errors, such as a missing data object. It also catches any
-                    // exception thrown by the success listener, which then receives a failure call
-                    // after its success call.
-                    listener.onGetReturnPicDataFailure("出现异常:" + e.getMessage());
+                    // Catches parsing errors, such as a missing data object. Only the checks run
+                    // inside this block; the listener is called below, once.
+                    results = null;
+                    errStr = "出现异常:" + e.getMessage();
+                }
+                // Exactly one callback per reply. An exception thrown by the listener is not
+                // caught here; it propagates to the caller, as it does in onFailure.
+                if (results != null) {
+                    listener.onGetReturnPicDataSuccess(results);
+                } else {
+                    listener.onGetReturnPicDataFailure(errStr);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // Transport failures pass the HTTP layer's message straight through.
+                // Transport failures pass the HTTP layer's message straight through. As in
+                // onSuccess, an exception thrown by the listener is left to propagate.
                 listener.onGetReturnPicDataFailure(msg);
             }
         });
